When no session timeout is configured, the tutorial page never expires, however long the app stays in the background. Whoever creates the foreground listener should be able to supply a fallback timeout in minutes for that case. A configured value must still win, and listeners created without a fallback must behave as they do now.

On return to the foreground, a type 0 listener reads `raitt_coex_session_timeout` through the localizer with a hard-coded default of 0, and only looks at the elapsed time when the result is above 0. A missing setting therefore switches the check off, and the code that creates the listener has no say in that. The same lookup, with the same 0, is repeated in the comparison against the elapsed minutes.

I want the fallback to belong to the listener instance, so I add a third constructor parameter and keep the two-argument constructor, which passes 0. The activity creates its listeners as `new ForegroundListener(this, 0)` and `new ForegroundListener(this, 1)`, and both still compile and get today's default. Raising the hard-coded 0 to some fixed number would be shorter, but it would start expiring the page for everyone without a setting. Since the fallback has to reach both the guard and the comparison, I read the timeout once into a local, so the two cannot disagree.

Take no configured value and an absence of 1,800,000 ms. Today the lookup gives 0, the guard fails and the tutorial stays open. With a fallback of 30 the lookup gives 30, the division gives 30, and the home screen opens. At 1,799,999 ms the division gives 29 and the page stays. With 15 configured and a fallback of 30, the listener uses 15.

A configured 0 still turns the check off, because the fallback only replaces a missing value, and a fallback of 0 or less leaves the check off too. The fallback matters only to type 0; for other types it is stored and never read. Tests should pin down the missing setting with and without a fallback, the configured value taking precedence, an explicit 0, and the 29 and 30 minute boundary. The comments that speak only of the configured timeout need to mention the fallback or stop implying there is none.

@@ -2,6 +2,7 @@
  * Tracks the app moving between background and foreground while the tutorial page is shown. An
  * instance of any type other than 0 stores the time the app went to the background. A type 0
  * instance, on return to the foreground, compares that time with the configured session timeout,
+ * or with the default its creator passes in when none is configured,
  * opens the home screen and marks onboarding as shown once the timeout has run out, then clears
  * the stored time.
  */
@@ -24,10 +25,17 @@
 public final class ForegroundListener implements LoadingListener {
   public final CoExOnBoardingActivity _this;
   public final int _type;
+  // Session timeout in minutes for when none is configured; 0 or less leaves the check off.
+  public final int _defaultTimeout;
 
   public ForegroundListener(CoExOnBoardingActivity _this, int _type) {
+    this(_this, _type, 0);
+  }
+
+  public ForegroundListener(CoExOnBoardingActivity _this, int _type, int _defaultTimeout) {
     this._type = _type;
     this._this = _this;
+    this._defaultTimeout = _defaultTimeout;
   }
 
   @Override
@@ -40,18 +48,18 @@
         if (!inBackground && CoExOnBoardingActivity.getUserModel(this$0).getGetTimeStampInBackground() > 0L) {
           AppLogger.AnalyticsTracker.log(
               "Application is in foreground on Tutorial page.");
-          // A timeout of 0 or less, including the default when none is configured, turns the check
+          // A timeout of 0 or less, whether configured or taken from the default, turns the check
           // off, but the stored time is still cleared below.
-          if (((MoeLocalizer) this$0.localizer).getInt(R.string.raitt_coex_session_timeout, 0)
-              > 0) {
+          int sessionTimeout = ((MoeLocalizer) this$0.localizer).getInt(
+              R.string.raitt_coex_session_timeout, this._defaultTimeout);
+          if (sessionTimeout > 0) {
             // Elapsed background time in milliseconds; the integer division below floors it, so
             // with a 30-minute timeout 1,799,999 ms gives 29 and keeps the page, while 1,800,000
             // ms gives 30 and leaves it.
             long currentTimeMillis = DateTimeUtils.currentTimeMillis()
                 - CoExOnBoardingActivity.getUserModel(this$0).getGetTimeStampInBackground();
-            // time spent in background, in minutes, against the configured session timeout
-            if (currentTimeMillis / 60000L >= (long) ((MoeLocalizer) this$0.localizer).getInt(
-                    R.string.raitt_coex_session_timeout, 0)) {
+            // time spent in background, in minutes, against the session timeout in effect
+            if (currentTimeMillis / 60000L >= (long) sessionTimeout) {
               // Whatever dialog is open (an error or the no-network notice) is dismissed first.
               this$0.dismissDialog();
               AppLogger.AnalyticsTracker.log("Loading overview url from background to foreground in Tutorial page.......");
